The message list reloads whenever message content changes, even while the screen is in the background, for example while a message detail or web page opened from the list is on top. Each change then runs a full query for a list nobody is looking at. The list should only note that it is out of date while in the background, and refresh once when it comes back into view.

Today the `ContentObserver` created in `registerObserver` calls `loadMessages()` on every `onChange`, whatever state the fragment is in. `loadMessages` queries the whole list synchronously through `MessageRepository.queryMessages` and hands it to `onLoadSuccess`. The observer is registered with `notifyForDescendants` set to true and stays registered until `onDestroy`, so it fires during the whole time the fragment is stopped or paused.

Tapping an item is a good example. `onItemClick` calls `MessageRepository.markAsRead(msg)` and then starts another activity. If that write notifies `MessageUri.CONTENT_URI`, which it probably does, the callback is posted to the main looper and usually runs after the new activity has paused this one. Right now that runs a full query and rebuilds the adapter for a list that is hidden. If several messages change while the user is away, each change runs its own query. With the new behaviour, a change that arrives while the fragment is not resumed only sets a flag. `onResume` then runs one query if the flag is set and clears it.

I use `isResumed()` as the test because it is the plain `Fragment` state check and matches when the user can actually see the list. An alternative is to unregister the observer in `onPause` and register it again in `onResume`. That would lose the fact that something changed while we were away, unless we always reload on resume, and that means a needless query on every resume even when nothing changed. It would also scatter observer lifecycle handling across more methods, when `onDestroy` already pairs with the single registration in `initData`. A boolean flag keeps the registration exactly as it is and costs one field.

There are a few edge cases. The flag starts as false, so the first `onResume` after `initData` does not cause a second load on top of the one `initData` already makes. Several changes in the background collapse into one reload. A change while resumed behaves exactly as before. If the fragment is destroyed without resuming again, the flag is simply dropped along with it. Inside a pager whose off-screen pages are kept in the started state, those pages will probably defer their reloads too, and that is the intended effect. `onResume` must call `super.onResume()` first, because `BaseListFragment` or `Fragment` may do its own work there. The comment in `initView` still holds, because the observer remains the only thing that changes the list after the first load. It just may act later.

A test should check that a notification on `MessageUri.CONTENT_URI` while the fragment is resumed reloads it at once. It should also check that two notifications while paused cause no query until resume, and then exactly one.

@@ -53,6 +53,12 @@
      */
     private ContentObserver observer;
 
+    /**
+     * Set when the content changes while the fragment is not resumed, so that onResume reloads
+     * the list once instead of querying it in the background for every change.
+     */
+    private boolean reloadPending;
+
     private void registerObserver() {
         // new Handler() binds to the calling thread's looper, so onChange and the reload it
         // triggers run on that thread rather than on a binder thread.
@@ -60,7 +66,13 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                loadMessages();
+                // While the list is out of sight only remember that it is stale; a burst of
+                // changes then costs a single query when the user comes back.
+                if (isResumed()) {
+                    loadMessages();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         // Passing true for notifyForDescendants means changes to any URI under CONTENT_URI also
@@ -92,6 +104,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearItemDecoration(getActivity(), LinearLayout.VERTICAL, 8));
         listWrapper.setEmptyView(EmptyViewFactory.createEmptyView(getActivity(), "暂无消息", null, null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadMessages();
+        }
     }
 
     @Override
